The effect tests each check one interior sample with ordinary values. That leaves the edges of each effect's behaviour unpinned:

- the low-end clamp in contrast and the high-end clamp in sepia,
- the neutral settings (contrast 0, sepia depth 0, gamma 1) that should hand the picture back unchanged,
- black and white under gamma and posterize,
- a blur on a real two-dimensional image,
- the kernels on a flat image,
- whether the output keeps the input's width and height.

These are the cases where a sign, clamp or width/height mix-up would slip through. They should be covered by new cases, without loosening any current check.

The current tests use single-pixel or single-row bitmaps chosen so the arithmetic can be done by hand. That choice is good, but every effect is exercised at one point only. For contrast, the one sample pushes one channel up, one down, and clamps one at 255. Nothing tests the bottom clamp at 0, or that a value of 0 is neutral. For sepia, the sample stays well inside range. For gamma, the sample is a mid grey. I want to add cases at the boundaries and at the neutral settings, using the same helper style: the bitmap builder, grey, and exact colour comparisons.

Every bitmap in the present tests is either one pixel or one row, apart from the three by three kernel image. So a width and height swap in greyscale or invert would go unnoticed. I add a case that feeds a three by two bitmap through greyscale and invert and checks that the output is 3 wide and 2 high. The pixel at (2, 1), which is grey(60), should still come back as grey(60) under greyscale. That depends on the weights summing to one. Since 0.299 + 0.587 + 0.114 can land a hair under 1.0 in doubles, a truncating implementation might give 59. To avoid hanging the test on that, I only compare the inverted pixel there: 255 − 60 = 195 on every channel, which is pure integer arithmetic.

For contrast, the existing comment describes the factor for value 100 as (200/100)^2 = 4, with each channel moved as (c − 128) × factor + 128. Value 0 therefore gives factor 1. The pixel rgb(138, 100, 250) must come back unchanged, because (138 − 128) × 1.0 + 128 is exactly 138 in doubles, and likewise for the other channels. At value 100, I feed rgb(0, 128, 129):

- 0 becomes −128 × 4 + 128 = −384, which must clamp to 0.
- 128 sits on the pivot and stays 128.
- 129 becomes 1 × 4 + 128 = 132.

Today the only clamp tested is the top one, so a missing lower bound would wrap into a garbage colour without any test failing.

For sepia, the existing case adds depth times each share to a grey of 50. Depth 0 should give back grey(50) unchanged, since nothing is added. The high end is grey(250) with depth 150 and shares 0.2, 0.1 and 0.0. That gives 280 and 265, which must both clamp to 255, while blue stays at 250, so the expected colour is rgb(255, 255, 250). The top clamp is the same one contrast already shows. Sepia probably shares it, and this test is exactly what would tell us if it does not. I keep the inputs grey so the result does not depend on how the greyscale step rounds a coloured pixel.

For invert, running the effect twice must restore the input: rgb(10, 20, 30) goes to rgb(245, 235, 225) and back. Black must become white. For posterize with step 64, black stays at 0 and white floors to 3 × 64 = 192. That is a property worth pinning: after posterizing with that step, pure white is no longer reachable. It follows directly from the floor rule the existing comment describes, 200 to 3 × 64 = 192.

The blur is the most interesting gap. The existing case is one row high, so the vertical half of the kernel only ever reads that same row again. A blur that ignored y entirely, or swapped x and y in its clamping, would pass. I use a three by three image that is black except for a grey(90) centre, blurred with radius 1. For every pixel, including corners and edges, the nine kernel taps cover the centre exactly once. Take the corner (0, 0): its taps read x ∈ {0, 0, 1} and y ∈ {0, 0, 1} once clamped, so (1, 1) appears once. Take the edge (0, 1): it reads x ∈ {0, 0, 1} and y ∈ {0, 1, 2}, again once. So every pixel must come out as 90 / 9 = 10.

The existing comment's (0+0+90)×3/9 shows that the blur always divides by nine and clamps out-of-range taps to the nearest pixel. The expected grey(10) follows from that. A nested loop over all nine positions states it more clearly than nine separate asserts.

The emboss, engrave and Gaussian cases use a patterned image whose zeros hide some of the weights. A flat grey(80) image tests the kernels differently. The emboss weights described in the comment (4 at the centre, −1 at each corner) cancel, so only the offset 127 remains. The engrave weights, −2 and 2, also cancel, leaving the offset 95. The Gaussian kernel's weights should sum to its divisor of 16, so the centre stays at 80. The corner and centre weights of 1 and 4 come from the existing comment. The edge weights of 2 are probably the usual ones, and a flat image is exactly what confirms it. I only read (1, 1), because the existing kernel test reads only the centre, and I do not want to assume anything about how the border is filled.

For gamma, the existing comment shows the rounding: 127.75 becomes 128, so the result is rounded rather than truncated. Black and white are fixed points for any exponent, since 0 to a positive power is 0 and 1 to any power is 1. A two-pixel grey(0), grey(255) bitmap with gammas 0.5, 1.0 and 2.0 must come back unchanged. Gamma 1 on all three channels must return rgb(200, 100, 50) as it was. Even if 200 / 255 × 255 lands a hair under 200 in doubles, rounding brings it back.

I considered testing more of the screen: the first button's id, or other slow ids. But only 42 is stated to ask first, and I cannot tell which of the remaining ids is the other slow one. A case for button 1 would rest on a guess, so I leave the activity tests as they are.

I also considered a contrast test with a negative value. The factor formula would give fractions for most inputs, and the present lines do not show whether the result is rounded or truncated. The zero and clamp cases stay on exact integers, which is the standard the file already keeps.

All new cases are separate test methods placed after the test of the same effect, so each failure names the property that broke. No existing assertion changes, and the helpers stay the same. Each new method carries a short comment that works its expected value out by hand, as the existing ones do. Every call uses the same effect signatures the file already calls: the contrast value as a double, sepia depth as an int, posterize's step as an int, and boxBlur's radius as an int.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void effectsKeepTheInputSize() {
+        Bitmap in = bitmap(3, grey(10), grey(20), grey(30), grey(40), grey(50), grey(60));
+        // A three by two input catches a width and height swap that the one-row cases cannot.
+        Bitmap greyOut = LibreriaEfectosGraficos.greyscale(in);
+        assertEquals(3, greyOut.getWidth());
+        assertEquals(2, greyOut.getHeight());
+        Bitmap inverted = LibreriaEfectosGraficos.invert(in);
+        assertEquals(3, inverted.getWidth());
+        assertEquals(2, inverted.getHeight());
+        // The last pixel, grey 60, must land at the last position: 255 - 60 = 195.
+        assertEquals(grey(195), inverted.getPixel(2, 1));
+    }
+
+    @Test
     public void contrastPushesAwayFromMidGreyAndClamps() {
         Bitmap out = LibreriaEfectosGraficos.contrast(bitmap(1, Color.rgb(138, 100, 250)), 100.0);
         // Value 100 gives factor (200/100)^2 = 4: 138 becomes 10*4+128 = 168, 100 becomes
@@ -59,10 +73,32 @@
     }
 
     @Test
+    public void contrastZeroIsNeutralAndLowEndClampsToBlack() {
+        // Value 0 gives factor (100/100)^2 = 1, so every channel comes back as it went in.
+        assertEquals(Color.rgb(138, 100, 250),
+                LibreriaEfectosGraficos.contrast(bitmap(1, Color.rgb(138, 100, 250)), 0.0).getPixel(0, 0));
+        // At value 100 the factor 4 takes 0 to -128*4+128 = -384, clamped to 0; 128 sits on the
+        // pivot and stays; 129 moves to 1*4+128 = 132.
+        assertEquals(Color.rgb(0, 128, 132),
+                LibreriaEfectosGraficos.contrast(bitmap(1, Color.rgb(0, 128, 129)), 100.0).getPixel(0, 0));
+    }
+
+    @Test
     public void sepiaAddsDepthTimesEachShareToGrey() {
         Bitmap out = LibreriaEfectosGraficos.sepia(bitmap(1, grey(50)), 150, 0.2, 0.1, 0.0);
         // Grey 50 plus 150 times 0.2, 0.1 and 0.0 gives 80, 65 and 50.
         assertEquals(Color.rgb(80, 65, 50), out.getPixel(0, 0));
+    }
+
+    @Test
+    public void sepiaWithoutDepthIsGreyAndClampsAtWhite() {
+        // Depth 0 adds nothing, so the pixel keeps its grey 50 on every channel.
+        assertEquals(grey(50),
+                LibreriaEfectosGraficos.sepia(bitmap(1, grey(50)), 0, 0.2, 0.1, 0.0).getPixel(0, 0));
+        // Grey 250 plus 150 times 0.2 and 0.1 gives 280 and 265, both clamped to 255; blue stays
+        // at 250.
+        assertEquals(Color.rgb(255, 255, 250),
+                LibreriaEfectosGraficos.sepia(bitmap(1, grey(250)), 150, 0.2, 0.1, 0.0).getPixel(0, 0));
     }
 
     @Test
@@ -72,6 +108,18 @@
         // Step 64 floors each channel: 63 to 0, 64 to 64, 200 to 3*64 = 192.
         assertEquals(Color.rgb(0, 64, 192),
                 LibreriaEfectosGraficos.posterize(bitmap(1, Color.rgb(63, 64, 200)), 64).getPixel(0, 0));
+    }
+
+    @Test
+    public void invertTwiceRestoresAndPosterizeKeepsTheEnds() {
+        Bitmap in = bitmap(2, Color.rgb(10, 20, 30), grey(0));
+        Bitmap back = LibreriaEfectosGraficos.invert(LibreriaEfectosGraficos.invert(in));
+        assertEquals(Color.rgb(10, 20, 30), back.getPixel(0, 0));
+        assertEquals(grey(255), LibreriaEfectosGraficos.invert(in).getPixel(1, 0));
+        // Step 64 leaves 0 at 0 and floors 255 to 3*64 = 192, so white is not reachable again.
+        Bitmap ends = LibreriaEfectosGraficos.posterize(bitmap(2, grey(0), grey(255)), 64);
+        assertEquals(grey(0), ends.getPixel(0, 0));
+        assertEquals(grey(192), ends.getPixel(1, 0));
     }
 
     @Test
@@ -82,6 +130,22 @@
         assertEquals(grey(30), out.getPixel(0, 0));
         assertEquals(grey(90), out.getPixel(1, 0));
         assertEquals(grey(150), out.getPixel(2, 0));
+    }
+
+    @Test
+    public void boxBlurSpreadsASpikeOverTheWholeSquare() {
+        Bitmap out = LibreriaEfectosGraficos.boxBlur(bitmap(3,
+                grey(0), grey(0), grey(0),
+                grey(0), grey(90), grey(0),
+                grey(0), grey(0), grey(0)), 1);
+        // With radius 1 every kernel on a three by three square reads the centre exactly once,
+        // corners and edges included since their outer taps clamp to the nearest pixel, so each
+        // pixel becomes 90/9 = 10. This also checks the vertical half that a single row hides.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(grey(10), out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -99,6 +163,19 @@
     }
 
     @Test
+    public void kernelsOnAFlatImage() {
+        Bitmap flat = bitmap(3,
+                grey(80), grey(80), grey(80),
+                grey(80), grey(80), grey(80),
+                grey(80), grey(80), grey(80));
+        // Emboss and engrave weights cancel out, leaving only their offsets 127 and 95; the
+        // Gaussian weights add up to its divisor of 16, so the centre keeps 80.
+        assertEquals(grey(127), LibreriaEfectosGraficos.emboss(flat).getPixel(1, 1));
+        assertEquals(grey(95), LibreriaEfectosGraficos.engrave(flat).getPixel(1, 1));
+        assertEquals(grey(80), LibreriaEfectosGraficos.gaussianBlur(flat).getPixel(1, 1));
+    }
+
+    @Test
     public void dodgeDividesBaseByInvertedTop() {
         Bitmap top = bitmap(3, grey(127), grey(255), grey(0));
         Bitmap base = bitmap(3, grey(100), grey(100), grey(100));
@@ -115,6 +192,17 @@
         Bitmap out = LibreriaEfectosGraficos.gamma(bitmap(1, grey(64)), 0.5, 1.0, 2.0);
         // 255*(64/255)^2 = 16.06, so 16; gamma 1 keeps 64; 255*sqrt(64/255) = 127.75, so 128.
         assertEquals(Color.rgb(16, 64, 128), out.getPixel(0, 0));
+    }
+
+    @Test
+    public void gammaLeavesBlackAndWhiteAndOneIsNeutral() {
+        Bitmap ends = LibreriaEfectosGraficos.gamma(bitmap(2, grey(0), grey(255)), 0.5, 1.0, 2.0);
+        // 0 to any power stays 0 and 1 stays 1, so both ends survive whatever the channel's gamma.
+        assertEquals(grey(0), ends.getPixel(0, 0));
+        assertEquals(grey(255), ends.getPixel(1, 0));
+        // Gamma 1 on every channel returns the pixel as it was.
+        assertEquals(Color.rgb(200, 100, 50),
+                LibreriaEfectosGraficos.gamma(bitmap(1, Color.rgb(200, 100, 50)), 1.0, 1.0, 1.0).getPixel(0, 0));
     }
 
     private static LibreriaEfectosGraficos screen() {
